The push offer is only tested for people who have not yet allowed notifications. Cover signing in with a password on a device where they are already allowed: the shell should open without the offer, so nobody is asked for something they have already granted.

The refused-offer test signs Ada in with her password and waits for the push permission title, so it rests on a device that has not granted the notification permission. The opposite starting point is only mentioned in passing: the setup for the a9 and a10 tests grants the permission up front, and its comment says this keeps the push offer from covering the screen. Those tests begin already signed in, so they lean on that behaviour without covering it for someone who has just typed a password.

The permission has to be in place before the activity starts, because the case is about a device that already allows notifications, not about an answer given to the offer. The setup already picks its work by test name, so a branch of its own fits there. Widening the a9 and a10 condition would be wrong, since those tests start signed in and this one must go through the password form. I match the full test name rather than the a11 prefix, because the prefix would also grant the permission to the refused-offer test, which needs the offer to appear.

Take the name a11PushOfferRefusedTurnsPushOff: it meets neither the a9 nor the a10 prefix today, and it does not equal the new name either, so its setup stays as it is and it still waits for the title. The new name, a11AllowedNotificationsSkipThePushOffer, also misses both prefixes, so without its own branch it would get no grant from there and the offer would probably show. With the branch, POST_NOTIFICATIONS is granted first and the title should be absent after sign-in.

An absence check can pass too early, while the sign-in form is still on screen. The test therefore waits for the More tab label, lets pending UI work settle, and only then requires that both the offer's title and its enable button are missing. Whether a push token is registered in this case probably depends on other code, so I leave that out and pin only the offer itself.

@@ -97,6 +97,10 @@
                         backend.mail.verifyTokens["mailed-token"] = ada.id
                         launch.data = Uri.parse("https://appsite.example/verify.php?token=mailed-token")
                     }
+                    // Notifications are already allowed on this device, but Ada is not signed in yet.
+                    // The full name is matched, since the other a11 tests need the offer to appear.
+                    name == "a11AllowedNotificationsSkipThePushOffer" ->
+                        shadowOf(host.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
                     // Both a9 and a10 tests start already signed in. Notification permission is
                     // granted up front, so the push offer does not cover the screen they check.
                     name.startsWith("a9") || name.startsWith("a10") -> runBlocking {
@@ -267,6 +271,17 @@
     }
 
     @Test
+    fun a11AllowedNotificationsSkipThePushOffer() {
+        signInWithPassword(ada.email, ada.password)
+        // Wait for the shell first: on the sign-in screen the offer would be missing anyway.
+        compose.waitForText(compose.text(R.string.nav_more))
+        compose.waitForIdle()
+        // The setup granted the permission before the start, so there is nothing left to ask for.
+        assertTrue(compose.hasNoText(compose.text(R.string.push_permission_title)))
+        assertTrue(compose.hasNoText(compose.text(R.string.action_enable_push)))
+    }
+
+    @Test
     fun a11PushOfferRefusedTurnsPushOff() {
         signInWithPassword(ada.email, ada.password)
         compose.waitForText(compose.text(R.string.push_permission_title))
